A callback built from two values that no callback path can use together is accepted without complaint today. The mistake shows up only as a ClassCastException when the callback finally fires, far from the code that paired the values wrongly, and never if it does not fire.

Such a pair should be refused at construction with an IllegalArgumentException that names the types of both values. Pairs that fit one of the four paths must keep working, and null values must stay accepted. A valid pair registered under the wrong interface may still fail when it fires.

The constructor takes two plain Object parameters and assigns them straight to the fields, so it accepts anything. The types matter only later: onComplete, for instance, casts target to DefaultGooglePayRepository and argument to MutableStateFlow at the moment it runs. The field comment admits as much, saying that a mismatch throws ClassCastException only when the callback fires and not at construction. By then the stack trace probably points at whatever dispatched the callback, not at the code that put the wrong two values together.

The cause is that a finite rule is never checked where it could be. There are four paths, each with one target type and one argument type, and all of them read the same two fields. A pair that satisfies none of them can never be useful under any registration. The constructor has both values in hand, so it has everything it needs to recognise that case.

What it does not have is the interface the instance will be registered under. A pair that is right for one path and then registered for another still looks valid at construction, and it will still throw ClassCastException when fired. I want the comments to say this plainly, so nobody reads the new check as a full guarantee. Closing that gap too would mean a separate entry point for each interface, and every place that constructs the object would have to move to it. That is a larger change than this weakness calls for, and the public constructor should keep its signature.

The check has to look at the pair and not at each value alone. Testing that target is one of the four target types and, separately, that argument is one of the four argument types would let an Uploader through together with a MutableStateFlow, which belong to different paths. So each path is tested as a unit, and the pair is accepted as soon as one path takes both values. I use isInstance with the same types the callback methods cast to, so subclasses and implementations of the interfaces pass just as they do in a cast.

Null needs care. A cast lets null through, so a null argument reaches the static method today, and whether that method copes is its own business. Rejecting null here would be a new restriction, and some caller may rely on passing it. Each half of the test therefore treats null as fitting. Two nulls are accepted, and a null beside a value that has a path is accepted as well. A null target beside, say, a String argument is refused, because no path takes a String as its argument.

Take a DefaultGooglePayRepository with a HashMap. Today construction succeeds, and when onComplete runs the first cast passes and the cast to MutableStateFlow throws ClassCastException. With the check, the repository fits only the last path, the HashMap does not fit that path's argument, and the constructor throws IllegalArgumentException with a message ending in "with argument java.util.HashMap". The same repository with a MutableStateFlow is stored exactly as before, and so is the repository with null.

I choose IllegalArgumentException because at that point nothing has been cast; the caller has handed over an unusable combination. The message carries class names and not the values themselves, since the type is what went wrong and printing a captured object could be long or expose its contents. One visible consequence is that a mismatched callback which never fired used to go unnoticed and now fails at once, which is the purpose of the change.

A test should pin down that each of the four matching pairs constructs, that a target from one path with an argument from another is refused, and that null in either position is accepted beside a fitting value. It should also check that the exception message names both types, including the case where one of them is null. The list of paths now has to stay in step with the casts, so a comment next to it says so.

@@ -2,7 +2,8 @@
  * Holds two captured values. Whichever of four callback interfaces it is registered under, it
  * casts them to that path's types and hands them, with the callback's own argument, to a static
  * method. Every method reads the same pair of fields, so an instance only works for the interface
- * whose casts match what the constructor received.
+ * whose casts match what the constructor received. The constructor refuses a pair that matches
+ * none of the four, but it cannot tell which interface the instance will be registered under.
  */
 package app.listeners;
 
@@ -30,13 +31,21 @@
 public final class DelegatingCallback implements OnApplyWindowInsetsListener, PlatformServiceClient.CompletedListener, SynchronizationGuard.CriticalSection, OnCompleteListener {
     /**
      * Its type depends on the path: GetTokenLoginMethodHandler, Uploader, Integer or
-     * DefaultGooglePayRepository. A mismatch throws ClassCastException only when the callback
-     * fires, not at construction.
+     * DefaultGooglePayRepository. The constructor throws IllegalArgumentException if target and
+     * argument fit none of the paths together. A pair that fits one path can still throw
+     * ClassCastException when the callback fires through another.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if no callback method could cast both values
+     */
     public DelegatingCallback(Object target, Object argument) {
+        if (!fitsAnyPath(target, argument)) {
+            throw new IllegalArgumentException("No callback path takes target " + typeName(target)
+                    + " with argument " + typeName(argument));
+        }
         this.target = target;
         this.argument = argument;
     }
@@ -65,4 +74,24 @@
     public final void onComplete(Task task) {
         DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target, (MutableStateFlow) this.argument, task);
     }
+
+    /**
+     * Mirrors the casts in the four callback methods and has to change together with them.
+     */
+    private static boolean fitsAnyPath(Object target, Object argument) {
+        return fits(GetTokenLoginMethodHandler.class, target, LoginClient.Request.class, argument)
+                || fits(Uploader.class, target, Map.class, argument)
+                || fits(Integer.class, target, DrawerActivity.class, argument)
+                || fits(DefaultGooglePayRepository.class, target, MutableStateFlow.class, argument);
+    }
+
+    // Null fits every type here, because a cast lets it through as well.
+    private static boolean fits(Class<?> targetType, Object target, Class<?> argumentType, Object argument) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
